Tapping a recommended video or a "more" link in the video recommendation rows always closes the screen that hosts them. That suits a player page that should be replaced by the next video. It does not suit a host the user expects to come back to with the back button, such as a list or detail screen. Hosts should be able to choose whether the screen closes on navigation. Existing callers must keep today's closing behaviour, and the choice must survive the fragment being re-created.

Both navigation paths in the recommendation fragment end the host unconditionally. In onItemClick, once getActivity() is known to be non-null, the code calls getActivity().finish() and then VideoPlayActivity.start with the tapped video's id and title. In onMoreClick it starts EightIntelliListActivity with the type and title and then calls getActivity().finish(). Nothing the creator passes in can change this, because newInstance takes only the HttpVideoDetailItem. The fragment therefore only fits hosts that are meant to be thrown away, and any other screen that embeds it loses its place in the back stack.

What I want is one boolean decided at creation time: finish the host on navigation, or leave it in place. It should ride in the same arguments bundle as the detail. The javadoc on newInstance already explains why: the framework keeps arguments when it re-creates the fragment, and a plain setter on the instance would be lost at that point. So the flag goes into the bundle next to "detail", and onCreate reads it back into a field, the same way it reads videoDetail today.

For callers, I keep newInstance(HttpVideoDetailItem) exactly as it is in meaning. It delegates to a new two-argument newInstance that also takes the boolean, and it passes true, so every existing host still gets a fragment that finishes its activity on navigation. The two-argument version is the only way in for the new behaviour. The boolean is stored under its own key through a private constant. I leave the "detail" key as a literal because it is used in two places that I am not otherwise changing.

In onCreate I read the value with getBoolean(key, true) and not plain getBoolean. If a bundle somehow lacks the key, the plain call would fall back to false, which quietly drops the finish. Defaulting to true means a missing key behaves like today. The field also starts at true, so its default and the read default agree. The precondition comment about coming from newInstance still holds, because args is still dereferenced right away.

In onItemClick, only the finish() call moves under the flag. The null check on getActivity() stays around both calls, and VideoPlayActivity.start still receives getContext() and the tapped video's id and title from recommend.videos at position. When the flag is true, the order is the same as now: finish first, then start. When it is false, the play page opens on top and the host stays below it. The comment there says the activity is finished before the play page starts, so I reword it to make that depend on the flag.

In onMoreClick, the same treatment applies to the trailing getActivity().finish(). One interaction needs care here. The intent carries FLAG_ACTIVITY_CLEAR_TOP. If an EightIntelliListActivity already sits below the host in the task, that flag clears the host anyway, whatever the new option says. The option cannot promise more than "this fragment does not finish the host itself". I add a sentence to the CLEAR_TOP comment so nobody reads the option as a guarantee. I am not changing the flag, because dropping it would change today's default behaviour.

The header comment at the top of the class says that tapping a video finishes the hosting activity and that "more" finishes the host. With the option, both statements are only true by default, so I rewrite that part to name the choice and its default. The bound views mTitleView and mOuterLink keep their names and types, since the generated ButterKnife binding class assigns them by name. None of the view setup in onCreateView, onViewCreated or addRecommendSection changes.

Here are two examples. Take a detail whose recommend list has one non-null entry with two videos. A host builds the fragment with newInstance(detail) and the user taps position 1. Today the host finishes and VideoPlayActivity opens for videos.get(1). After the change the flag is true, so the same thing happens in the same order. Now take the same detail built with newInstance(detail, false) and tap "more" for a section. EightIntelliListActivity starts with that section's intelliType and title, but the host is not finished. Pressing back from the list returns to the host, unless CLEAR_TOP had already removed it because an older list screen sat below it.

Tests should cover a few points. The bundle from newInstance(detail) holds true under the new key, and the bundle from newInstance(detail, false) holds false. A fragment whose arguments contain only "detail" still ends up with the flag true after onCreate. Under a Robolectric host, tapping an item with the flag false leaves the activity not finishing and records the started VideoPlayActivity intent. With the flag true, the activity is finishing, exactly as it is now.

Edge cases are few. The flag is only read in the two click handlers, so it cannot affect layout, and an empty or all-null recommend list behaves as before. onMoreClick still calls getActivity() without a null check, as it does today. Wrapping finish() in the flag does not make that worse, and adding a guard there would be a separate concern that I leave alone.

@@ -3,8 +3,9 @@
  * fragment arguments under "detail", and onCreate reads it back. onCreateView inflates the layout
  * and binds the title and container views. onViewCreated then adds one horizontal RecyclerView per
  * non-null entry of the detail's recommend list into the bound LinearLayout. Tapping a video
- * finishes the hosting activity and opens VideoPlayActivity for that video; tapping "more" opens
- * EightIntelliListActivity with the type and title, then finishes the host.
+ * opens VideoPlayActivity for that video; tapping "more" opens EightIntelliListActivity with the
+ * type and title. Whether the hosting activity is finished on either tap is chosen in newInstance
+ * and stored in the arguments under "finishHost"; by default the host is finished.
  */
 package com.ralroria.dilemu.intelli;
 
@@ -37,16 +38,33 @@
     @BindView(R.id.outer_link_line)
     LinearLayout mOuterLink;
 
+    private static final String ARG_FINISH_HOST = "finishHost";
+
     private HttpVideoDetailItem videoDetail;
+
+    // When true, navigating away from a recommendation closes the hosting activity.
+    private boolean finishHost = true;
 
     /**
      * The detail travels in the arguments bundle rather than a field because the framework keeps
-     * arguments when it re-creates the fragment, so onCreate can still read it then.
+     * arguments when it re-creates the fragment, so onCreate can still read it then. The hosting
+     * activity is finished when the user navigates to a video or a "more" list.
      */
     public static Fragment newInstance(HttpVideoDetailItem videoDetail) {
+        return newInstance(videoDetail, true);
+    }
+
+    /**
+     * Like newInstance(videoDetail), but finishHost decides whether tapping a video or "more"
+     * closes the hosting activity. With false the host stays in the back stack, so pressing back
+     * from the opened page returns to it. The choice is kept in the arguments bundle next to the
+     * detail so it survives re-creation as well.
+     */
+    public static Fragment newInstance(HttpVideoDetailItem videoDetail, boolean finishHost) {
         VideoOuterLinkFragment fragment = new VideoOuterLinkFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("detail", videoDetail);
+        bundle.putBoolean(ARG_FINISH_HOST, finishHost);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -59,6 +77,8 @@
         // Precondition: the fragment must come from newInstance, otherwise getArguments has no
         // bundle and the "detail" key has nothing behind it.
         videoDetail = args.getParcelable("detail");
+        // A bundle without the key keeps the old behaviour of finishing the host.
+        finishHost = args.getBoolean(ARG_FINISH_HOST, true);
     }
 
     @Nullable
@@ -103,10 +123,13 @@
                 @Override
                 public void onItemClick(int position, View view) {
                     // position indexes recommend.videos, the same list handed to the adapter, so
-                    // the tapped item's id and title are used. The current activity is finished
-                    // before the new play page starts.
+                    // the tapped item's id and title are used. When finishHost is set, the current
+                    // activity is finished before the new play page starts; otherwise it stays
+                    // below the play page.
                     if (null != getActivity()) {
-                        getActivity().finish();
+                        if (finishHost) {
+                            getActivity().finish();
+                        }
                         VideoPlayActivity.start(getContext(), recommend.videos.get(position).id, recommend.videos.get(position).title);
                     }
                 }
@@ -118,10 +141,13 @@
                     intent.putExtra("title", title);
                     // FLAG_ACTIVITY_CLEAR_TOP makes an existing EightIntelliListActivity in the
                     // task come forward with the activities above it cleared, instead of a second
-                    // copy being stacked.
+                    // copy being stacked. Such a clear also removes the host even when finishHost
+                    // is false; the flag only controls whether this fragment finishes it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                    getActivity().finish();
+                    if (finishHost) {
+                        getActivity().finish();
+                    }
                 }
             });
             recyclerView.setAdapter(adapter);
